An order row always lists every product it contains, so an order with many products makes its card in the order list very tall. Callers need a way to cap how many products a row shows, while still showing all of them by default.

Today the adapter hands the full size of proBeans to the base class. It does this in the constructor through super, and again in notifyChanged through notifyDataSetChanged. Every product therefore gets its own item_ay_order_goods row. The order list builds one of these adapters per order from bean.getPro(), so a large order simply grows the card. There is no way to show just the first few products and leave the rest for the order detail screen.

The count the base class receives is the only thing that decides how many rows exist. The simplest lever is to limit that number and leave padData alone. padData reads proBeans by position. The base class only asks for positions below the count it was given, so a count no larger than proBeans.size() keeps every get in range. I could instead trim the list before storing it, but then the adapter would lose the full data, and raising the cap later would need the caller to pass the list again. Keeping the whole list and computing a visible count from it avoids that. I add a maxCount field where zero or less means no limit, plus a setter that re-notifies the base class right away. notifyChanged goes through the same helper, so a new list keeps honouring the cap.

The constructor still passes proBeans.size(). maxCount cannot be set before super runs, and its default is unlimited anyway, so existing callers keep their exact behaviour. A negative value is treated the same as zero and does not produce a negative count. If the cap is larger than the list, the list size wins.

Here is one example. With five products and no call to the setter, five rows are shown, as today. After calling setMaxCount(3), three rows are shown. A later notifyChanged with a two-product list shows two rows, and setMaxCount(0) goes back to all of them. A test should pin down these cases and check that the click position still matches the index in proBeans.

@@ -26,6 +26,10 @@
      */
     private OrderGoodsListen listen;
     private List<OrderBean.ProBean> proBeans;
+    /**
+     * Largest number of rows to show; zero or less shows every product.
+     */
+    private int maxCount = 0;
 
     public OrderGoodsAdapter(List<OrderBean.ProBean> proBeans) {
         // proBeans must be non-null, because its size becomes the base class's item count here.
@@ -35,7 +39,7 @@
 
     public void notifyChanged(List<OrderBean.ProBean> proBeans) {
         this.proBeans = proBeans;
-        notifyDataSetChanged(this.proBeans.size());
+        notifyDataSetChanged(visibleCount());
     }
 
     @Override
@@ -82,6 +86,19 @@
         this.listen = listen;
     }
 
+    /**
+     * Limits the rows to the first maxCount products; zero or less shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged(visibleCount());
+    }
+
+    private int visibleCount() {
+        int size = proBeans.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
     static
     class OrderGoodsHolder extends BaseViewHolder {
         @BindView(R.id.item_goods_out_ll)
